The attribute dialog list cannot be refreshed reliably once it is showing. Handing the adapter a new set of attributes swaps only the list used for binding. The base adapter keeps the list it was built with, and nothing tells the RecyclerView that rows changed. On screen the old values stay until something else forces a redraw. The row count and the bound data can then disagree, which may leave rows missing or crash on a shorter list. Updating the attributes should change exactly the rows that differ, with the normal change animations.

Today the constructor hands `list` to `super(context, list)` and also keeps it in `mDatas`. `onBindViewHolder2` reads `mDatas.get(position)` directly. `setData` does nothing but `this.mDatas = datas`, and its comment says no notify call is made. After `setData` the adapter has two lists. The base class still holds the original one, which it probably uses for its item count and for whatever it adds around the rows. Binding reads the new one, and the RecyclerView has no idea anything happened.

Suppose the dialog shows Color: Red and Size: L, and `setData` receives Color: Blue, Size: L, Weight: 2kg. With the current lines the screen stays on Red until some unrelated refresh. Even after that refresh the base adapter probably still counts two rows, so Weight never appears. Going the other way, from three attributes to one, a later bind at position 1 or 2 would call `mDatas.get` past the end and throw.

The root cause is that the adapter has two sources of truth. The fix is to keep one list and change its contents instead of the reference. `setData` will refill `mDatas` in place. Since that is the same object the base class got, its count and the bound rows can no longer drift apart. Then the adapter tells the RecyclerView exactly what moved.

The code suggests two cheap alternatives. One is to add `notifyDataSetChanged()` after the reassignment. That still leaves the base class on the stale list, so the count problem stays, and it rebinds every row with no animation. The other is to lean on `getItemId`. It returns the position, so ids follow slots rather than attributes, which gives nothing useful to diff against. Turning on stable ids would also be risky, because `getItemId` is probably asked about positions the base adapter adds beyond the attribute rows. I therefore leave `getItemId` alone and compute the changes with `DiffUtil`, which already comes with the recyclerview library the file imports.

The comparison lives in a small private static `DiffUtil.Callback` over two snapshot lists. Two rows count as the same item when their `getPublicAttrName()` values are equal. Their contents count as the same when `getPublicAttrValueName()` is equal too. I compare with `java.util.Objects.equals`, which handles a missing name or value and works whatever exact type the getters return. Both getters are probably plain strings, since they go straight into `setText`. For the example above, the diff reports a change at position 0 and an insertion at position 2. The RecyclerView then rebinds the Color row, animates in Weight, and leaves Size untouched. The shared list ends up holding the three new attributes.

Order matters inside `setData`. I snapshot the current rows into a new `ArrayList` before touching anything, and copy the incoming list too. The caller may pass the very list the adapter already holds. Clearing `mDatas` first and then calling `addAll` with it would empty the dialog. A null argument becomes an empty list, so the update clears the rows instead of failing at the next bind. The diff is computed on the snapshots, the shared list is cleared and refilled, and only then does `dispatchUpdatesTo(this)` run. That way every notification the RecyclerView sees matches the data it will read back. Passing `this` assumes `NoMoreAdapter` is a `RecyclerView.Adapter`. The overridden `getItemId` strongly suggests it is. Attribute rows probably start at position 0, since `onBindViewHolder2` indexes `mDatas` with the raw position, so the dispatched positions line up.

One consequence a caller will notice is that the list given to the constructor is now refilled by `setData`. In the dialog that is `publicAttrList`, which will afterwards hold the new attributes. That matches what is on screen. If a caller ever passed an unmodifiable list, `clear` would throw, so whether every caller hands over a mutable list still has to be checked. The construction call itself compiles and behaves exactly as before. Binding, view creation and `getItemId` are unchanged.

Besides `setData` and the new callback class, three things need touching. The imports gain `DiffUtil`, `ArrayList` and `Objects`. The class header says `setData` replaces `mDatas`, which is no longer true. The field comment says `setData` reassigns only this field, which is also no longer true. Both get reworded so they describe a list shared with the base class and refilled in place.

A test should check several things. First, after `setData` the adapter's item count equals the new list size, both when it grows and when it shrinks. Second, an observer registered on the adapter receives a change at 0 and an insert at 2 for the example above. Third, passing the currently held list back in keeps its rows rather than emptying them. Fourth, `setData(null)` leaves zero attribute rows without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows the same attribute name and value rows as the goods detail attribute list, but with the
  * dialog item layout and no click handling. Rows are created in onCreateViewHolder2 and filled in
- * onBindViewHolder2 from mDatas, which setData replaces.
+ * onBindViewHolder2 from mDatas, the list shared with the base adapter, which setData refills in
+ * place and reports to the RecyclerView as a computed diff.
  */
 package com.zennomex.glz.category.adapter;
 
@@ -12,19 +13,22 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zennomex.glz.category.R;
 import com.zennomex.glzbaselibrary.bean.GoodsDetails;
 import com.zennomex.glzbaselibrary.widget.nomorereadapter.NoMoreAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class GoodsDetailAttrDialogAdapter extends NoMoreAdapter<GoodsDetails.PublicAttr> {
     private Context mContext;
     /**
-     * Binding reads this field rather than the list given to super, and setData reassigns only
-     * this field.
+     * The same list object that was given to super. setData refills it in place rather than
+     * reassigning it, so the base adapter and binding always see the same rows.
      */
     private List<GoodsDetails.PublicAttr> mDatas;
 
@@ -56,9 +60,52 @@
 
 
     public void setData(List<GoodsDetails.PublicAttr> datas) {
-        // No notify call is made here, so rows already shown change only when the adapter is next
-        // refreshed.
-        this.mDatas = datas;
+        // Snapshot both sides first: datas may be the very list held now, and clearing mDatas
+        // before copying would empty it.
+        List<GoodsDetails.PublicAttr> oldItems = new ArrayList<>(mDatas);
+        List<GoodsDetails.PublicAttr> newItems = datas == null
+                ? new ArrayList<GoodsDetails.PublicAttr>() : new ArrayList<>(datas);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AttrDiffCallback(oldItems, newItems));
+        mDatas.clear();
+        mDatas.addAll(newItems);
+        // Dispatch only after the shared list holds the new rows, so rebinds read current data.
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Rows are the same attribute when their names match, and unchanged when their values match
+     * as well.
+     */
+    private static class AttrDiffCallback extends DiffUtil.Callback {
+        private final List<GoodsDetails.PublicAttr> oldItems;
+        private final List<GoodsDetails.PublicAttr> newItems;
+
+        AttrDiffCallback(List<GoodsDetails.PublicAttr> oldItems, List<GoodsDetails.PublicAttr> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition).getPublicAttrName(),
+                    newItems.get(newItemPosition).getPublicAttrName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition).getPublicAttrValueName(),
+                    newItems.get(newItemPosition).getPublicAttrValueName());
+        }
     }
 
     @Override
